The splash adapter mixes two unrelated concerns, which makes it harder to follow than it should be. Each answer it takes from the shared init manager spells out the same singleton lookup again, and those delegating methods are interleaved with the placement id code. The load method also buries its one real outcome, always reporting a failure, under the rules for picking the placement id out of the server settings. Please tidy this so that the singleton lookup is written once and each concern reads as one group. Behaviour must stay exactly as it is for every caller.

The adapter does two things. It remembers a placement id taken from the server settings, and it passes questions about network name, SDK version, bridge version and consent to FybInitManager. Four methods do the passing, and each one writes FybInitManager.getInstance() in full before calling the method it wants. Between the first and the second of them sits getNetworkPlacementId, which has nothing to do with the manager, and setUserDataConsent comes only after the format map. Nothing is broken, but the reader has to sort the two concerns apart.

loadCustomNetworkAd has a similar problem on a smaller scale. Its real result is a single call to notifyATLoadFail, because this adapter does not serve splash ads. Before that call come the key lookup, a two-line comment about missing keys and bad casts, and the conditional assignment. These are rules about the placement id, so they belong next to the getter that returns it.

I want the singleton lookup in one small private method, initManager(), which the four delegating methods call. The obvious alternative is a final field filled when the adapter is constructed. That reads just as well, but it moves the first getInstance() call from the moment a delegating method runs to the moment an adapter is created. I don't know from here what creating the manager involves, so I would rather not change when it happens. A private static method keeps the lookup at the point of each call, as now.

For the placement id, I want a private recordPlacementId(serverExtra) that holds the whole rule, followed directly by getNetworkPlacementId. The load method then says what it does: record the id, then report the failure. The comment on missing keys and non-String values becomes the description of that private method, since the rule it explains lives there. The two decode arguments, 16801 and 24197, stay as they are in the calls that use them.

It is tempting to collapse containsKey followed by get into one get with a null check, but that is not equivalent. If the settings contain the key with a null value, the present code sets placementId to null, while a null check would keep the earlier id. Map.getOrDefault would treat that case correctly in an ordinary HashMap, but it needs a newer Android API level, and I would have to check the supported minimum first. Keeping the pair costs one extra lookup and leaves the semantics alone.

Two inputs show the equivalence. Take a map in which the decoded key holds "abc". At present the load assigns "abc" and then calls notifyATLoadFail with an empty code and the decoded message; afterwards getNetworkPlacementId returns "abc". With the private method in between, the same assignment happens before the same notification, and the getter returns "abc". If the same adapter then loads with a map that lacks the key, the condition is false in both forms, so the id remains "abc" and the failure is reported again.

The awkward inputs depend on order, so recording has to stay ahead of the notification. If the key holds the Integer 42, the cast throws ClassCastException today before any failure is reported, and it still does when the cast sits in recordPlacementId. A null serverExtra likewise throws at containsKey before the notification in both forms. I am not adding a guard for either case, because that would change what the caller gets and this is purely a tidy-up.

Placing setUserDataConsent right after baseOnAdapterBridgeVersion puts all four delegating methods side by side. Method order in a class has no effect on overriding or dispatch, and every public signature keeps its name, parameters and return type. The consent call still passes context, userDataCollect and personalizedAds in the same order and returns the manager's boolean. Both new methods are private, so the surface that the mediation framework sees does not grow, and no new import is needed because Map and FybInitManager are already in use here.

A test worth having would pin the placement id rules: key present, key absent after an earlier load, key present with null, and a non-String value that throws before any failure is reported. It should also check that an ordinary load reports exactly one failure. For the delegating methods it is enough to confirm that each returns what the shared manager returns. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -26,15 +26,26 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        recordPlacementId(serverExtra);
+
+        // This adapter does not serve splash ads, so every load reports a failure.
+        notifyATLoadFail("",StringDecoder.decode(24197));
+    }
+
+    /**
+     * Stores the placement id from the server settings. A missing key leaves any earlier
+     * placementId unchanged, and a non-String value makes the cast throw ClassCastException.
+     */
+    private void recordPlacementId(Map<String, Object> serverExtra) {
         String placementIdKey = StringDecoder.decode(16801);
-        // A missing key leaves any earlier placementId unchanged, and a non-String value makes the
-        // cast throw ClassCastException.
         if(serverExtra.containsKey(placementIdKey)){
             placementId = (String)serverExtra.get(placementIdKey);
         }
+    }
 
-        // This adapter does not serve splash ads, so every load reports a failure.
-        notifyATLoadFail("",StringDecoder.decode(24197));
+    @Override
+    public String getNetworkPlacementId() {
+        return placementId;
     }
 
     @Override
@@ -55,22 +66,22 @@
 
     @Override
     public String getNetworkName() {
-        return FybInitManager.getInstance().getNetworkName();
-    }
-
-    @Override
-    public String getNetworkPlacementId() {
-        return placementId;
+        return initManager().getNetworkName();
     }
 
     @Override
     public String getNetworkSDKVersion() {
-        return FybInitManager.getInstance().getNetworkVersion();
+        return initManager().getNetworkVersion();
     }
 
     @Override
     public int baseOnAdapterBridgeVersion() {
-        return FybInitManager.getInstance().getAdapterBridgeVersion();
+        return initManager().getAdapterBridgeVersion();
+    }
+
+    @Override
+    public boolean setUserDataConsent(Context context, boolean userDataCollect, boolean personalizedAds) {
+        return initManager().setUserDataConsent(context, userDataCollect, personalizedAds);
     }
 
     @Override
@@ -81,8 +92,11 @@
         return adapterMap;
     }
 
-    @Override
-    public boolean setUserDataConsent(Context context, boolean userDataCollect, boolean personalizedAds) {
-        return FybInitManager.getInstance().setUserDataConsent(context, userDataCollect, personalizedAds);
+    /**
+     * The shared manager behind the network name, the versions and the consent handling. It is
+     * looked up on each call, so creating an adapter does not touch the singleton.
+     */
+    private static FybInitManager initManager() {
+        return FybInitManager.getInstance();
     }
 }
